The pose loop in the playback screen is meant to hand a frame to the pose detector about every 32 ms. Today each tick schedules the next one 32 ms after it has finished its own work, so the time spent grabbing the frame bitmap is added to every period. On slower devices the loop therefore runs at a noticeably lower frame rate than intended, and the lag grows with the cost of the grab. The loop should hold a steady 32 ms cadence. When a tick runs late, it should not fire a burst of catch-up ticks.

Kind 27 is the only part of this runnable that runs continuously. It is the pose loop, posted on the fragment's Handler and re-posting itself for as long as the view model is locked and the view exists. Each tick checks `poseView.drawPending`. If no detection is pending, it grabs the current frame with `fragment.playerView.zoomView.getBitmap()`, marks the draw pending and sends the frame to `poseDetector.process`. Either way it ends with `((Handler) argument).postDelayed(this, 32L)`.

That last call is the problem. `postDelayed` measures from the moment it is called, and that moment comes after the bitmap grab. Grabbing a bitmap from a view is not cheap, so the real period is 32 ms plus whatever the grab costs. Say a tick starts at uptime 1000 and the grab takes 10 ms. The loop posts at 1010 and the next tick lands at 1042, a 42 ms period and roughly 24 ticks a second instead of about 31. Ticks that only find a pending draw do almost no work, so the stretch shows up exactly on the ticks that matter, the ones that feed the detector.

I want each tick scheduled on a fixed grid. The runnable already re-posts itself as the same instance, so it can carry state across ticks. I will give it a private field, `nextPoseTick`, which holds the uptime at which the next tick is due. On the first live tick it is set from `SystemClock.uptimeMillis()`. Each tick then advances it by one 32 ms slot and posts with `Handler.postAtTime`. That call takes an absolute uptime, the same clock `postDelayed` uses internally, so the cost of the grab no longer moves the schedule. With the same example, the first tick anchors the grid at 1000, the grab ends at 1010, and the next tick is posted for 1032 rather than 1042.

A tick can also run late, for example behind a long frame on the main thread. If I simply added 32 to the previous target, a late tick would post for a time already in the past. The Handler would then run the next tick immediately, and then another, as the loop tried to catch up. That would hammer the detector path with back-to-back frame grabs, the opposite of what I want. So a small helper, `advancePoseTick`, moves the target forward past every slot already missed. Suppose the target becomes 1032 but `now` is 1040. Then `(1040 - 1032) / 32 + 1` is 1 missed slot, and the next tick goes to 1064. If `now` equals the target exactly, the same formula still moves it one slot on, so the returned time is always strictly ahead of `now`.

The code suggests two other fixes. One is to keep `postDelayed` and subtract the time the tick took. That needs a timestamp at the start of the tick anyway, it goes negative when the tick overruns, and small rounding errors accumulate instead of being pinned to an anchor. The other is to move the loop to a scheduled executor at a fixed rate. That would take it off the Handler's thread, while the tick reads view state and the `MultiListener` callback writes `drawPending` on that thread. An absolute grid on the same Handler keeps the threading exactly as it is.

When the loop stops because `isLocked()` is false or `mView` is null, it still returns without posting. I also reset `nextPoseTick` to 0 there, so the instance never carries a stale anchor. A restart from `MultiListener` creates a fresh instance with a 32 ms initial delay, and that instance anchors its own grid on its first tick. Uptime is never 0 once the device is running, so 0 is safe as the "not yet anchored" value. The field is only touched on the Handler's thread, so it needs no synchronisation. Kinds 18 to 23 never read it.

The constant 32 moves into a named `POSE_FRAME_MS` that the scheduling code uses. The comment on case 27 has to change, since the loop no longer runs "again 32 ms on" but on the next slot of the grid. Nothing visible to callers changes. The constructor, the public fields and how `MultiListener` starts the loop all stay as they are, and the detector still receives at most one pending frame at a time.

A test with a looper whose clock it controls should pin down three things. With a tick that costs 10 ms, successive ticks land 32 ms apart rather than 42. A tick that finishes 40 ms late posts its successor on the next future slot, with no immediate re-run. And a loop that stops and is restarted starts a new grid from the restarted tick's own time.

@@ -7,6 +7,7 @@
 package runners;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.concurrent.Executor;
 
@@ -31,6 +32,16 @@
 public final class CallbackTask implements Runnable {
     /** Chained tasks report straight back to the relay. */
     private static final Executor DIRECT = Runnable::run;
+
+    /** Spacing of the pose loop's ticks, in uptime milliseconds. */
+    private static final long POSE_FRAME_MS = 32L;
+
+    /**
+     * Kind 27 only: the uptime at which the next tick of the pose loop is due, or 0 before the
+     * first tick. Ticks sit on a fixed grid, so the time spent grabbing a frame does not stretch
+     * the period.
+     */
+    private long nextPoseTick;
 
     /**
      * For kinds 18 to 23, owner is the relay and argument the finished task. For kind 27 they are
@@ -105,12 +116,17 @@
             }
             case 27: {
                 // The pose loop: while pose is on and the video shows, the current frame goes to
-                // the detector unless a result is still pending, then the loop runs again 32 ms on.
+                // the detector unless a result is still pending, then the loop runs again on the
+                // next 32 ms slot of a grid anchored at its first tick.
                 PlaybackFragment fragment = (PlaybackFragment) owner;
                 // When isLocked is false or the view is gone, the loop returns without posting
                 // again and stops until something restarts it.
                 if (!fragment.viewModel.isLocked() || fragment.mView == null) {
+                    nextPoseTick = 0L;
                     return;
+                }
+                if (nextPoseTick == 0L) {
+                    nextPoseTick = SystemClock.uptimeMillis();
                 }
                 PoseView poseView = fragment.poseView;
                 if (!poseView.drawPending) {
@@ -119,12 +135,25 @@
                     // MultiListener kind 4 receives the detector's result for this poseView.
                     poseView.poseDetector.process(frame).addOnSuccessListener(new MultiListener(4, poseView));
                 }
-                ((Handler) argument).postDelayed(this, 32L);
+                ((Handler) argument).postAtTime(this, advancePoseTick(SystemClock.uptimeMillis()));
                 return;
             }
             default:
                 return;
         }
+    }
+
+    /**
+     * Moves nextPoseTick to the next slot of the pose grid that is still ahead of now. A tick that
+     * ran late skips the slots it missed instead of posting a burst of catch-up ticks.
+     */
+    private long advancePoseTick(long now) {
+        nextPoseTick += POSE_FRAME_MS;
+        if (nextPoseTick <= now) {
+            long missed = (now - nextPoseTick) / POSE_FRAME_MS + 1;
+            nextPoseTick += missed * POSE_FRAME_MS;
+        }
+        return nextPoseTick;
     }
 
     /** Completes next as the returned task completes, through the relay's listeners. */
